In the private chat screen every message row repeats its own relative time and the sender's avatar. A burst of messages sent seconds apart therefore shows the same "x minutes ago" label and the same avatar on every line. The screen is cluttered and the actual conversation gaps are hard to see.

Rows should be grouped the way chat apps usually do it. A time label appears only where a new time group starts, meaning the first message or a noticeable gap. An avatar appears only at the start of each run from one side. Callers should be able to switch grouping off and tune the gap.

Today getView binds every row the same way. It sets the message text on timeView and loads an avatar into avatarView: the presenter's avatar URL for own messages, the adapter's avatarUrl for received ones. It also puts the formatted relative time from AppUtils.formatTimeAgo into nicknameView, which is the view found by R.id.date. Nothing compares a row with its neighbours. Ten messages sent within a minute produce ten identical time labels and ten copies of the same avatar stacked on one side. That is the weakness I want to fix, and it belongs squarely to this adapter's job of turning the presenter's message list into rows.

What I want is two rules that together form "message grouping". First, a row opens a time group when it is the first row, or when its created_at lies more than a configurable gap after the previous row's. Only rows that open a time group show the time. Second, a row continues a sender run when it sits in the same time group as the previous row and is on the same side of the conversation. Such a row hides its avatar. A switch turns both rules off, and then every row looks exactly as it does now.

For "same sender" I compare getItemViewType of the two positions instead of comparing sender_id values directly. I don't know sender_id's type from here, so == could silently compare references if it is a boxed or string type. This adapter serves a private, two-party chat (the activity builds it from one chatUser and the presenter), so the side of the conversation identifies the sender. getItemViewType already reduces a message to 0 or 1 through dataSource.isSelf, so reusing it keeps the sender notion consistent with the layout choice itself.

The first row of a run shows the avatar, not the last one, on purpose. New messages in a chat are appended at the end. When a message arrives that continues the last run, the existing rows keep their look and only the new row hides its avatar. With "last of run shows avatar", every incoming message would change the previous row as well. The same reasoning applies to time: only the row that starts a group carries the label, so appending never alters earlier rows.

The gap is compared in whatever unit created_at uses. The adapter already casts created_at to long and hands it to formatTimeAgo, so I keep that cast and do the arithmetic on longs. The default is 5 * 60, which is five minutes if created_at counts seconds, as it probably does. That still has to be checked against the presenter's data, and the setter lets the activity adjust it either way. A negative argument to the setter is clamped to zero. With a zero gap, only messages sharing the exact same timestamp group together.

An edge case is time going backwards: a row whose created_at is earlier than the previous row's. This can happen if the server sorts by id rather than time, or if a locally sent message carries a device timestamp. I treat a negative gap as the start of a new group. The label then shows the odd time rather than hiding it under a group whose header claims a later time. Position zero always starts a group, and so does every row when grouping is off, which makes continuesSenderRun false for those rows too.

Recycling is the main trap. A recycled convertView comes from a row of the same view type, but it may have been bound to a continuation row with its time gone and its avatar invisible. So every bind now sets visibility explicitly in both directions. The time view is set VISIBLE together with its text, or GONE. The avatar is set VISIBLE or INVISIBLE. I update the comment about recycled views to say this.

I use INVISIBLE for the avatar so the message bubbles of one run keep the same horizontal alignment as the run's first bubble. I use GONE for the time view so continuation rows collapse into a tight stack. The layouts item_private_message_chat_send and item_private_message_chat_receive still need a look: if they are RelativeLayouts whose bubble is positioned relative to R.id.date, a GONE anchor falls back to the parent edge, which probably still looks right but should be checked on a device.

For hidden avatars I skip displayImageWithCacheable entirely, since loading an image into an invisible view is wasted work. Once the row is bound as a run start again, the load runs as before. The avatar's tag and click listener are still set on every bind. That keeps ItemIdClickListener's contract intact, and an invisible view receives no clicks anyway.

The long-press path is unaffected. timeView still gets the position tag and longClickListener on every bind, so selectedPosition and ChatDeleteClickListener behave as before. After a delete, the presenter probably calls refresh. notifyDataSetChanged rebinds the visible rows, so the row after a deleted run start becomes the new run start and regains its avatar and, where appropriate, its time. No extra bookkeeping is needed because both rules are computed from the current list on each bind.

Here is an example with the default gap of 300. Three messages have created_at 1000 (self), 1060 (self) and 1500 (other). Under the present lines all three rows show a time label and an avatar. Under the new lines, row 0 shows time and avatar. Row 1 has a gap of 60, which is not greater than 300, and the same view type 0, so it hides both. Row 2 has a gap of 440, greater than 300, so it starts a new group and shows its time, and because it starts a group it also shows its avatar. With setGroupingEnabled(false), the result is identical to today. A second case is created_at 2000 followed by 1990 on the same side: the gap is -10, so the second row shows its time and avatar.

For callers, the constructor, refresh, setAvatarUrl and getCount keep their signatures and meaning. The activity's adapter.getCount() - 1 selection still lands on the last message. The visible difference is the grouped look by default. I add public setters for the switch and the gap plus matching getters. Like setAvatarUrl, they only change fields and leave redrawing to refresh, and their doc comments say so. The file header and the comment about R.id.date both claim every row shows a relative time, so I correct them.

The checks are package-private helpers, startsTimeGroup and continuesSenderRun. This keeps the rules out of getView and lets a test exercise them with a stub presenter, without inflating views. A test should pin down several things: position 0 always starts a group; a gap exactly equal to the configured gap stays in the group while one unit more starts a new one; a negative gap starts a group; a side change within a group shows the avatar; a new time group shows the avatar even on the same side; and disabling grouping makes every row start a group and no row continue a run.

I considered computing group flags once per refresh into an array. That would need invalidation whenever the presenter's list changes behind the adapter's back. Each check reads only the current and previous message, so doing it per bind is constant work and always consistent with the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a ChatPresenter's messages to rows of two layouts: one for messages the current user sent
- * and one for received ones. Each row shows the sender's avatar, the message text and a relative
- * time. Long-pressing a message text stores that row's position in selectedPosition and opens a
+ * and one for received ones. Each row shows the message text. Rows are grouped: a row shows a
+ * relative time only when it opens a time group, and the sender's avatar only when it does not
+ * continue the previous row's sender run; with grouping off every row shows both. Long-pressing a
+ * message text stores that row's position in selectedPosition and opens a
  * shared popup with a delete entry. ChatDeleteClickListener then reads that position and asks the
  * presenter to delete the message. The popup, its delete view and selectedPosition are package
  * fields shared with these listeners, so a long press must come before any delete tap.
@@ -26,6 +28,12 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    /**
+     * Default largest gap, in the units of MChatB.created_at, between two neighbouring messages
+     * that still belong to one time group.
+     */
+    public static final long DEFAULT_TIME_GROUP_GAP = 5 * 60;
+
     private LayoutInflater inflater;
     ChatPresenter dataSource;
     /**
@@ -44,6 +52,16 @@
      */
     int selectedPosition;
     private ImagePresenter imagePresenter;
+    /**
+     * When true, a row shows its time only when it opens a time group and hides its avatar when it
+     * continues the previous row's sender run. When false, every row shows both.
+     */
+    private boolean groupingEnabled = true;
+    /**
+     * Largest gap, in the units of MChatB.created_at, that keeps two neighbouring messages in one
+     * time group. Never negative.
+     */
+    private long timeGroupGap = DEFAULT_TIME_GROUP_GAP;
 
     public ChatAdapter(Context context, ChatPresenter dataSource, String avatarUrl) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +80,23 @@
         }
     }
 
+    /**
+     * Turns message grouping on or off. Only the field changes; call refresh to redraw rows
+     * already on screen.
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+        this.groupingEnabled = groupingEnabled;
+    }
+
+    /**
+     * Sets the largest gap, in the units of MChatB.created_at, that keeps two neighbouring
+     * messages in one time group. A negative gap is treated as zero. Only the field changes; call
+     * refresh to redraw rows already on screen.
+     */
+    public void setTimeGroupGap(long timeGroupGap) {
+        this.timeGroupGap = Math.max(0, timeGroupGap);
+    }
+
     @Override
     public int getCount() {
         return dataSource.getMessages().size();
@@ -91,12 +126,41 @@
         return dataSource.isSelf(message.sender_id) ?  0:1;
     }
 
+    /**
+     * True when the row at position opens a new time group and so shows its time: any row while
+     * grouping is off, the first row, and any row whose created_at lies more than timeGroupGap
+     * after the previous row's or before it.
+     */
+    boolean startsTimeGroup(int position) {
+        if (!groupingEnabled || position <= 0) {
+            return true;
+        }
+        long current = (long) dataSource.getMessages().get(position).created_at;
+        long previous = (long) dataSource.getMessages().get(position - 1).created_at;
+        long gap = current - previous;
+        return gap < 0 || gap > timeGroupGap;
+    }
+
+    /**
+     * True when the row at position continues the previous row's sender run: it is in the same
+     * time group and on the same side of the conversation. In a private chat the side identifies
+     * the sender, so such a row hides its avatar. The first row of a run keeps its avatar, so an
+     * appended message never changes rows above it.
+     */
+    boolean continuesSenderRun(int position) {
+        if (!groupingEnabled || position <= 0 || startsTimeGroup(position)) {
+            return false;
+        }
+        return getItemViewType(position) == getItemViewType(position - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         final int itemType = getItemViewType(position);
         // A recycled view comes from a row of the same view type, so the holder in its tag fits
-        // the layout that would be chosen here.
+        // the layout that would be chosen here. It may still carry the previous row's hidden time
+        // or avatar, so the bind below sets both visibilities every time.
         if (convertView == null) {
             holder = new ItemHolder(this);
 
@@ -104,7 +168,8 @@
                 case 0:
                     convertView = inflater.inflate(R.layout.item_private_message_chat_send, parent, false);
                     // In both layouts the view found by R.id.date is stored as nicknameView and
-                    // later shows the relative time, while timeView shows the message content.
+                    // later shows the relative time of rows that open a time group, while
+                    // timeView shows the message content.
                     holder.nicknameView = (TextView) convertView.findViewById(R.id.date);
                     holder.timeView = (TextView) convertView.findViewById(R.id.tv_message_from);
                     holder.avatarView = (CircleImageView) convertView.findViewById(R.id.iv_message_from_head_image);
@@ -124,11 +189,17 @@
 
         MChatB messageB = dataSource.getMessages().get(position);
         holder.timeView.setText(messageB.content);
-        // Own messages use the presenter's avatar URL, others the URL given to this adapter.
-        if (dataSource.isSelf(messageB.sender_id)) {
-            imagePresenter.displayImageWithCacheable(dataSource.getAvatarUrl(), holder.avatarView);
-        } else {
-            imagePresenter.displayImageWithCacheable(avatarUrl, holder.avatarView);
+        // Rows that continue the previous row's sender run keep the avatar's space but hide it, so
+        // the texts of one run line up under the run's first avatar; no image is loaded for them.
+        boolean continuesRun = continuesSenderRun(position);
+        holder.avatarView.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        if (!continuesRun) {
+            // Own messages use the presenter's avatar URL, others the URL given to this adapter.
+            if (dataSource.isSelf(messageB.sender_id)) {
+                imagePresenter.displayImageWithCacheable(dataSource.getAvatarUrl(), holder.avatarView);
+            } else {
+                imagePresenter.displayImageWithCacheable(avatarUrl, holder.avatarView);
+            }
         }
         // The sender id rides on the avatar view's tag, so the shared avatarClickListener gets it
         // together with the clicked view.
@@ -138,7 +209,13 @@
         // recycled row reports its current position.
         holder.timeView.setTag(position);
         holder.timeView.setOnLongClickListener(longClickListener);
-        holder.nicknameView.setText(AppUtils.formatTimeAgo((long) messageB.created_at));
+        // Only a row that opens a time group shows the time; the others collapse the time view.
+        if (startsTimeGroup(position)) {
+            holder.nicknameView.setVisibility(View.VISIBLE);
+            holder.nicknameView.setText(AppUtils.formatTimeAgo((long) messageB.created_at));
+        } else {
+            holder.nicknameView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -181,4 +258,12 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
+
+    public long getTimeGroupGap() {
+        return timeGroupGap;
+    }
 }
